Callers cannot ask a command whether it has actually passed its checks and handed over its work. They also cannot ask when that happened. This matters because the command and its callback are kept until the reply arrives. Setters called after that point may silently miss the reply. Commands should report whether they have been executed and at what time, so callers can tell a sent command from one that failed or was never run.

The base command keeps the caller's callback, callback context and invoke-all flag, plus the cargo that travels with the request. Subclasses drive execution themselves. The send-message and send-acknowledgment commands run their checks, call attachCommandToCargo, put the cargo into the request parameters and then call executed(). Today executed() is an empty hook, so nothing on the command records that this point was reached. From the outside, a command that threw in validate() looks exactly like one that went out. So does a command whose execute() was never called.

This gap matters because of how the cargo works. Once attachCommandToCargo or attachInferredCallbackToCargo has run, the command or its inferred callback is parked in storage and keyed by the cargo. A caller that calls setCallback or setInvokeAllCallbacks afterwards has no way to know it is too late. In the callback-storage path especially, the inferred callback was already computed at attach time. The natural fix is to make executed() remember the moment it runs and to expose that state publicly. executed() is already the single point every subclass calls after its checks pass, so the base class needs no new call sites.

I record a timestamp rather than only a boolean. It costs nothing more and lets a caller judge how long a command has been waiting for its reply. isExecuted() is derived from it: a new private executedAt field starts at 0 and executed() sets it to System.currentTimeMillis(). The other option is to have each subclass set a flag in its own execute(). That spreads the same line across every command and is easy to forget in a new one, so I keep it in the hook.

One risk remains. A subclass that already overrides executed() without calling super would no longer mark itself. The hook is empty today, so such overrides probably do not call through. I write into the hook's comment that overrides must call super, and any existing overrides still have to be checked. Running execute() twice simply moves the timestamp to the later call, and I leave it that way. Refusing a second execution would be a different change with different effects on callers. No existing result, exception or setter behaviour changes.

Take a fresh send-message command. Today nothing can be asked of it. With the new lines, isExecuted() is false and getExecutedAt() is 0. After its execute() reaches executed(), isExecuted() is true and getExecutedAt() holds the clock value at that moment. Now take an acknowledgment command whose validate() throws a GalnofenException. executed() is never reached, so it stays at false and 0. A test should pin down exactly these two cases, plus the fact that a second execute() leaves isExecuted() true with a timestamp no earlier than the first.

@@ -28,6 +28,8 @@
     protected CallbackContext callbackContext;
     /** Also tell the default channel's subscribers (the system channel is always told). */
     protected boolean invokeAllCallbacks;
+    /** When the command handed over its work (System.currentTimeMillis()), or 0 while it has not. */
+    private long executedAt;
 
     private final Class<C> inferredCallbackClass;
 
@@ -46,9 +48,27 @@
     }
 
     /**
-     * Called once the command has passed its checks and hands over its work.
+     * Called once the command has passed its checks and hands over its work. It records the
+     * moment, so subclasses that override it must call through to this one.
      */
     protected void executed() {
+        executedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the command has passed its checks and handed over its work. A callback, callback
+     * context or invoke-all flag set after that may no longer reach the reply.
+     */
+    public boolean isExecuted() {
+        return executedAt != 0;
+    }
+
+    /**
+     * When the command last handed over its work, in milliseconds since the epoch, or 0 while it
+     * has not been executed.
+     */
+    public long getExecutedAt() {
+        return executedAt;
     }
 
     public C getCallback() {
